Preparing delivered audio for the ring buffer is harder to follow than it should be. The method handling each block mixes format and metadata set-up, end-of-track handling and sample conversion. It also tests a track-update flag that is never true and branches on looping only to do the same thing either way. Discarding the resampler is spelled out separately in seeking and closing. Please simplify this path so each concern reads on its own and resampler disposal has one definition. Playback, listener notifications, return values and public methods must stay exactly as they are.

The method that receives each delivered block, updateBuffer, does three jobs in one body. It makes sure the formats, the resampler and the metadata exist, it reacts to an empty block as the end of the track, and it turns shorts into floats for the ring buffer. Each job is small, but a reader has to hold all three at once to see which lines matter for a given block. I want the method to read as a short sequence of those steps, with the details of each kept elsewhere.

The clearest source of noise is mNeedTrackUpdate. It is a private field that starts as false, and the only value ever assigned to it is false again, just after the set-up checks. Each of the four checks nevertheless ends in "or mNeedTrackUpdate", which suggests a second way into the set-up that does not exist. Since the right-hand side is always false, each condition reduces to its null test.

That also settles the nested check in the resampler branch. The outer condition is entered only when mResampler is null, because the flag never contributes, so the inner test for a non-null resampler followed by delete can never succeed. I can drop it without leaking a native object: there is no old resampler to free at that point. If someone later wants a forced rebuild, the sound way is to dispose of the old resampler first and let the null test build the next one, which is what seeking already does.

The end-of-track part has a similar false choice. It asks whether mLooping is set and then writes true to mIsFinished in both arms. The looping setting has no influence here, so one assignment says the same thing. I keep mSeekAutoResume being set right after it and the return value of 0, because the order and the result of that branch are not what needs fixing.

Disposal of the resampler is the real duplication outside this method. Both seekTo and close contain the same null test, delete call and null assignment. The pair of delete and null matters: forgetting the second half would leave a reference to a deleted native object, and the next block would not build a new one because the field would still look filled. One private helper, releaseResampler, makes that pairing a single rule, and both places call it exactly where the old lines stood.

For the set-up I take a method of its own, prepareConversion, which receives the sample rate and channel count. It creates only what is missing, in the present order: input format, decode format, resampler, then metadata. The order is not cosmetic. The resampler is built from the two formats, so they have to come first, and the metadata notification goes out last, when the decode format is already in place. A listener that asks for the format during that notification therefore finds the same state as now.

The set-up has to stay ahead of the test for an empty block. It is tempting to return early for an empty block and skip the preparation, since nothing will be converted. But today an empty block that arrives while mMetaData is null still builds the metadata and notifies listeners before the flags are set. Moving the test up would silently drop that notification, so I keep the sequence as it is.

The conversion becomes convertToFloats, which fills mTmpOutBuffer and returns the number of floats. It also gives outputSize/4 a name. The expression appears four times at the end of the present method, for the size check, the allocation, the copy and the write, and naming it once makes it plain that all four speak of the same count. The ring buffer write stays in updateBuffer, because its result is what the method returns, and that is easier to see beside the call.

There is one trap in that split. The scratch array may be replaced during the conversion when it is too short. Java evaluates arguments from left to right, so passing mTmpOutBuffer and the conversion call together to write would capture the old array before the conversion swaps it. I therefore store the count in a local first and only then read mTmpOutBuffer for the write, with a comment so that nobody folds the two lines into one later.

Take a first block of 4096 samples at 44100 Hz with two channels, and suppose the converted output is 16384 bytes. Today bit is 12, all four null tests succeed, the formats, resampler and metadata are created, and 4096 floats go to the ring buffer. Under the new lines prepareConversion makes the same objects with the same arguments, and convertToFloats returns 16384 / 4, which is 4096. The scratch array, if it starts out empty, grows to 4096 entries, the write receives that new array, and whatever count the ring buffer accepts is returned as before. On a second equal block nothing is created, and the array is long enough already.

Now take a block with a sampleCount of 0 while looping is on and everything is already set up. Today the four checks pass over their bodies, the looping arm sets mIsFinished to true, mSeekAutoResume becomes true and the result is 0. With looping off the other arm does precisely the same. Under the new lines both cases go through the one assignment and end with the same two flags and the same 0. No conversion is attempted in either version.

I considered going further with the direct buffers. The check on mInputBuffer compares its limit, which counts shorts, with byteCount, which is sampleCount times two. A buffer holding exactly 4096 shorts has a limit of 4096, which is below 8192, so it probably gets replaced more often than needed. That is an allocation question rather than a structural one, and changing it would alter when native memory is requested. I leave the comparison alone so that this work stays free of any behavioural difference. Only the comment on those fields changes, since it names the method in which they are reallocated.

Callers go through the manager's public methods; the media source, for instance, calls seekTo, read and readBuffer on it. None of those signatures change, and the three new methods are private. The locking is untouched as well: releaseResampler takes no lock of its own and runs at the same points in seekTo and close as the lines it replaces. Delivery and seeking probably happen on different threads, and I neither improve nor worsen how they meet.

A test should pin down the results rather than the new structure. A first non-empty block should create the formats and notify listeners once, and a second should notify nobody while the metadata remains. An empty block should return 0 and mark the end of the track with looping both on and off. A block larger than its predecessor should put its own converted floats into the ring buffer, which guards the argument-order trap. After a seek, the next block should be converted by a newly built resampler. Since the resampler is native, these probably need a device or a substitute for that class.

@@ -107,7 +107,6 @@
      * setup.
      */
     private AtomicBoolean mIsClosing = new AtomicBoolean();
-    private boolean mNeedTrackUpdate = false;
     /**
      * When true, readBuffer does not start the queued next URL, and setLooping(true) empties that
      * queue.
@@ -121,8 +120,8 @@
     private boolean mSeekAutoResume = false;
 
     /**
-     * Direct buffers start empty and are reallocated in updateBuffer when their limit is below the
-     * size a block needs.
+     * Direct buffers start empty and are reallocated in convertToFloats when their limit is below
+     * the size a block needs.
      */
     private ShortBuffer mInputBuffer = ByteBuffer.allocateDirect(0).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
     private FloatBuffer mOutputBuffer = ByteBuffer.allocateDirect(0).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
@@ -485,10 +484,7 @@
             }
 
             // Conversion restarts with a new resampler built from the next delivered block.
-            if (mResampler != null) {
-                mResampler.delete();
-                mResampler = null;
-            }
+            releaseResampler();
             mAudioBuffer.clear();
             // Stale audio is dropped and replaced by BUFFER_LENGTH floats of silence, so readers
             // get data at once instead of waiting for audio from after the seek.
@@ -709,10 +705,7 @@
             mConfig = null;
             mDecodeFormat = null;
             mInputFormat = null;
-            if (mResampler != null) {
-                mResampler.delete();
-                mResampler = null;
-            }
+            releaseResampler();
             mMetaData = null;
             mPositionFrames = 0;
 
@@ -734,38 +727,60 @@
             return  0;
         }
 
+        prepareConversion(sampleRate, numChannels);
+
+        if (sampleCount == 0) {
+            mIsFinished = true;
+            mSeekAutoResume = true;
+            return 0;
+        }
+
+        // The conversion may replace mTmpOutBuffer, so it has to finish before the array is passed
+        // to write.
+        int floatCount = convertToFloats(samples, sampleCount, numChannels);
+        // This count is what the audio controller hands back to the player.
+        return mAudioBuffer.write(mTmpOutBuffer, floatCount);
+    }
+
+    /**
+     * Creates whichever of the formats, the resampler and the metadata are missing and keeps those
+     * that exist. Newly built metadata is also sent to the listeners.
+     */
+    private void prepareConversion(int sampleRate, int numChannels) {
         int bit = numChannels == 1 ? 16 : 12;
-        if (mInputFormat == null || mNeedTrackUpdate) {
+        if (mInputFormat == null) {
             mInputFormat = new NeAudioFormat(sampleRate, bit, 2, 2);
         }
-        if (mDecodeFormat == null || mNeedTrackUpdate) {
+        if (mDecodeFormat == null) {
             mDecodeFormat = new NeAudioFormat(sampleRate, bit, 4, 4);
         }
-        if (mResampler == null || mNeedTrackUpdate) {
-            if (mResampler != null) {
-                mResampler.delete();
-            }
+        if (mResampler == null) {
             FfmpegAudioFormat input = NeFFMpegUtil.audioFormatToFFmpegAudioFormat(mInputFormat);
             FfmpegAudioFormat output = NeFFMpegUtil.audioFormatToFFmpegAudioFormat(mDecodeFormat);
             mResampler = new FfmpegResampler(input, output);
         }
-        if (mMetaData == null || mNeedTrackUpdate) {
+        if (mMetaData == null) {
             mMetaData = createMetaDataFromTrack(mPlayer.getMetadata().currentTrack, sampleRate, numChannels, false);
             sendMetaDataChanged(mPlayer.getMetadata().contextUri, mMetaData);
         }
-        mNeedTrackUpdate = false;
-
-        if (sampleCount == 0) {
-            if (mLooping) {
-                mIsFinished = true;
-            } else {
-                mIsFinished = true;
-            }
-            mSeekAutoResume = true;
-            return 0;
-        }
-
-
+    }
+
+    /**
+     * Deletes the resampler if there is one and nulls the field, so that prepareConversion builds a
+     * new one for the next delivered block.
+     */
+    private void releaseResampler() {
+        if (mResampler != null) {
+            mResampler.delete();
+            mResampler = null;
+        }
+    }
+
+    /**
+     * Converts one non-empty block of shorts into mTmpOutBuffer and returns how many floats were
+     * stored there.
+     */
+    private int convertToFloats(short[] samples, int sampleCount, int numChannels) {
         // Two bytes per short sample, e.g. 4096 samples give 8192 bytes.
         int byteCount = sampleCount * 2;
         mInputBuffer.clear();
@@ -786,13 +801,12 @@
 
         // The byte count over 4 gives floats, e.g. 16384 bytes give 4096 floats; the scratch array
         // only grows.
-        if (mTmpOutBuffer.length < outputSize/4) {
-            mTmpOutBuffer = new float[outputSize/4];
-        }
-        mOutputBuffer.get(mTmpOutBuffer, 0, outputSize/4);
-
-        // This count is what the audio controller hands back to the player.
-        return mAudioBuffer.write(mTmpOutBuffer, outputSize/4);
+        int floatCount = outputSize / 4;
+        if (mTmpOutBuffer.length < floatCount) {
+            mTmpOutBuffer = new float[floatCount];
+        }
+        mOutputBuffer.get(mTmpOutBuffer, 0, floatCount);
+        return floatCount;
     }
 
     /**
